The recipe generation test only checks the crafting grid for shapeless recipes, and only that they use at most nine ingredients. Shaped recipes are checked only for the single saddle recipe, field by field. A generated shaped recipe could have four rows, a row four characters wide, rows of uneven width, a pattern symbol missing from its key, or a key entry the pattern never uses, and the test would still pass. The test should check every generated recipe against the three-by-three grid. Shapeless recipes with an empty ingredients list should also fail.

The test boots a host, runs data generation, and collects recipe ids by calling m_245200_ with a consumer that adds each id to a list. It compares those ids with the files under data/pueblovivo/recipes, then reads each file in a loop. The loop checks one thing: if the JSON has an "ingredients" array, its size must be at most nine. Anything with a "pattern" goes through the loop unchecked. After the loop, the saddle recipe is the only shaped recipe that gets a close look.

That gap matters because shaped recipes are easier to get wrong. A shaped recipe fails for reasons that a size check on ingredients never reaches. The pattern can have more than three rows. A row can be wider than three. The rows can differ in width. A character in the pattern can be missing from "key". A "key" entry can be declared but never used. Each of these would probably make the game reject or misread the recipe when it loads, so each one is worth failing on at data-generation time. An empty ingredients array is the shapeless version of the same mistake: zero is still "<= 9", so it passes today.

I want one check that runs on every recipe id the provider reports, not another hand-picked example. I will move the grid logic out of the loop body into a private static helper, assertFitsCraftingGrid(id, recipe). It sits next to read and takes the id so that every failure message names the recipe. The loop then reads the file and calls the helper.

The shapeless branch keeps the existing assertion unchanged: assertTrue(size <= 9, id). It adds assertFalse(ingredients.isEmpty(), ...) before it, so I loosen nothing. The shaped branch runs only when the object has "pattern", so shapeless recipes and any other recipe types skip it, just as non-shapeless recipes skip the current check. For shaped recipes, the helper turns the pattern into a list of strings the same way the saddle assertion already does: asList().stream().map(e -> e.getAsString()).toList(). It then asserts:
- the list is non-empty and holds at most three rows;
- the first row's width is between one and three;
- every row has that same width.
While walking the rows, it collects every non-space character as a one-character string into a HashSet.

After that, the helper requires a "key" object and compares the collected symbols with key.keySet() using assertEquals. One equality covers both directions: a symbol missing from the key and a key entry the pattern never uses. A key entry for " " also fails, because spaces are never collected as symbols. The helper also asserts that the symbol set is non-empty, so a pattern made only of spaces fails even when its key is empty.

I considered a simpler check instead: total non-space cells at most nine, mirroring the shapeless rule. But a pattern like four rows of one character each has only four cells and still does not fit the grid, so the rectangle checks are the real constraint. Comparing the symbol set with the key is also stricter than only checking that each symbol exists in the key. An unused key entry is almost always a typo in the provider.

Here is the saddle recipe under the new check. Its rows are "LIL", "LSL" and "L L". That gives three rows of width three, the symbols L, I and S, and the key set {L, I, S}, so it passes. The explicit saddle assertions after the loop stay as they are. Now take a hypothetical shaped recipe with rows "LL" and "LLL". Today it passes silently. Under the new helper it fails on the width equality, with a message naming its id. A shapeless recipe with "ingredients": [] passes the current "size() <= 9" check but fails the new isEmpty assertion.

The changes are small around the loop. JsonArray needs an import from com.google.gson, next to the existing JsonObject import. HashSet needs one from java.util, next to ArrayList. JsonArray.isEmpty and asList are both available in the Gson the file already uses, since asList is already called. The comment above the loop says only that a shapeless recipe fits nine slots, so I rewrite it to describe both rules. The comment inside the loop says only recipes with an ingredients array are checked, which would become false, so I update it too. The header comment lists what the test checks, so I add the grid check there.

Nothing about the id matching, the duplicate check, or the field-by-field assertions changes. Recipes whose JSON has neither "ingredients" nor "pattern" are still not checked against the grid, as today. The test now pins down every grid rule: the row count, row width, uniform width, and the exact match between pattern symbols and key entries for every shaped recipe, plus a non-empty ingredient list for every shapeless one.

@@ -2,7 +2,8 @@
  * Boots a host, runs its data generation into a temporary folder, and checks the recipe JSON files
  * it writes against the ids that RecipeProvider reports. The ids come from calling m_245200_
  * directly with a collecting consumer, so the files on disk must match them exactly, with none
- * extra and none missing. It then checks one shapeless recipe and one shaped recipe field by
+ * extra and none missing. Every recipe must fit the three-by-three crafting grid, whether it is
+ * shapeless or shaped. It then checks one shapeless recipe and one shaped recipe field by
  * field. read parses each file with Gson and expects a JSON object at the top level.
  */
 package com.example.pueblovivo.datagen.recipe;
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,12 +58,14 @@
         // Equal sets alone would hide a repeated id. Two recipes sharing an id write to one file,
         // so the list size would then exceed the file count.
         assertEquals(ids.size(), written.size());
-        // A shapeless recipe fits the nine slots of the crafting grid.
+        // Every recipe must fit the three-by-three crafting grid. A shapeless recipe uses between
+        // one and nine slots. A shaped recipe's pattern is a rectangle no larger than three by
+        // three, and its symbols match its key exactly.
         for (String id : ids) {
-            // Strips the namespace to find the file. Only recipes that have an ingredients array
-            // are checked against the nine-slot limit.
+            // Strips the namespace to find the file. Recipes with neither an ingredients array nor
+            // a pattern are not checked against the grid.
             JsonObject recipe = read(recipes.resolve(id.substring("pueblovivo:".length()) + ".json"));
-            if (recipe.has("ingredients")) assertTrue(recipe.getAsJsonArray("ingredients").size() <= 9, id);
+            assertFitsCraftingGrid(id, recipe);
         }
 
         JsonObject shapeless = read(recipes.resolve("rotten_flesh_to_leather.json"));
@@ -81,4 +86,30 @@
     private static JsonObject read(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    private static void assertFitsCraftingGrid(String id, JsonObject recipe) {
+        if (recipe.has("ingredients")) {
+            JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+            assertFalse(ingredients.isEmpty(), id + ": shapeless recipe has no ingredients");
+            assertTrue(ingredients.size() <= 9, id);
+        }
+        if (!recipe.has("pattern")) return;
+        List<String> rows = recipe.getAsJsonArray("pattern").asList().stream().map(e -> e.getAsString()).toList();
+        assertFalse(rows.isEmpty(), id + ": shaped recipe has an empty pattern");
+        assertTrue(rows.size() <= 3, id + ": pattern has " + rows.size() + " rows");
+        int width = rows.get(0).length();
+        assertTrue(width >= 1 && width <= 3, id + ": pattern row is " + width + " wide");
+        Set<String> symbols = new HashSet<>();
+        for (String row : rows) {
+            assertEquals(width, row.length(), id + ": pattern rows differ in width");
+            for (char c : row.toCharArray()) {
+                if (c != ' ') symbols.add(String.valueOf(c));
+            }
+        }
+        assertFalse(symbols.isEmpty(), id + ": pattern holds only spaces");
+        assertTrue(recipe.has("key"), id + ": shaped recipe has no key");
+        // Compared both ways: a symbol missing from the key and a key entry the pattern never
+        // uses both fail here.
+        assertEquals(symbols, recipe.getAsJsonObject("key").keySet(), id + ": pattern symbols and key differ");
+    }
 }
